When a check in the PkgInfoUtil tests fails, the output says almost nothing about why. An order check prints only two label lists: no sort key, no package names, no callbacks recorded so far. A position check prints only numbers such as "expected:<-1> but was:<0>", with no word on which holder, item or list state was involved. The wait check and the size checks say nothing about elapsed time or the raw byte counts behind them. Failures should describe the sort key, the packages behind each label, the holder's position and item, and the input sizes, without weakening any check.

The tests in this class check three things: the order in which `getAllAppList` lists apps under different "Sort_AppKey" values, the position and item that `addPkgInfo`, `updatePkgInfo` and `removePkgInfo` report through a `PageViewHolder`, and the formatted sizes that `queryPacakgeSize` hands back. Every check is a bare `assertEquals` or `assertNull` with no message. Nothing is wrong with what the checks demand, but when one fails the report is too thin to act on.

Take the sort checks first. `sortedBy(key)` writes the preference, rebuilds the list and returns only `labels(...)`. If `sortedBy(9)` came back in the wrong order, JUnit would print two label lists and nothing else. The labels are deliberately chosen so that they do not follow package order ("Zebra" is com.a, "Mango" is com.z), which is exactly what makes the order checks meaningful, but it also means that a reader of the failure has to translate every label back to its package by hand before the numbers in `Sorts` say anything. The key itself is lost too: three calls in a row compare similar three-item lists, and a failure line does not say whether key 5, 9 or 10 was in force.

The position checks are worse. `assertEquals(-1, mUtil.addPkgInfo(holder, mPm, mActivity, items).getUpdatePosition())` fails as "expected:<-1> but was:<N>" and that is all. Whether the duplicate was inserted again, whether the returned item was Banana or something else, and what the list looked like at that moment all vanish. The same holds for the update of a removed package, the second remove and the update after removal, all of which expect -1.

So I want two small describers. One renders a list of `AppInfoItem` as `label(package)` entries, using only `getAppLabel` and `getPackageName`, which the file already calls. It must tolerate null fields because the thread at the end adds a bare `new AppInfoItem()`; string concatenation turns nulls into "null", so no guard is needed. The other renders a `PageViewHolder` as its position plus its item in the same `label(package)` form, or null when there is no item. I only call `getUpdatePosition` and `getUpdateItem`, both already used here.

The natural way to put these into the failure text is the message overload of `assertEquals` and `assertNull`. That loosens nothing: expected and actual stay the same, only a prefix is added to the report. The alternative of printing state to standard output on every run would clutter passing runs and still leave the failure line bare, so messages on the assertions are the better fit.

There is one trap with messages. Java evaluates arguments left to right, so in `assertEquals(message, expected, sortedBy(9))` the message is built before `sortedBy` runs, and a `describe(items)` inside it would describe the old list or the holder before the call. For the sort checks I therefore turn `sortedBy` into two private helpers: `listSortedBy(key)`, which writes the preference and returns the built `LinkedList`, and `assertSortedBy(why, key, expected)`, which builds the list first, then asserts its labels with a message naming the reason, the key, the described list and the current `mCalls`. Both helpers are private to this class, so nothing elsewhere depends on the old name. The header comment names `sortedBy` as the method that writes the key; I correct it to name `listSortedBy` and mention the new failure text.

For the inline holder calls I move each result into a local (`again`, `serviceResult`, `gone`, `stale`) before asserting, so that the message describes the holder after the call. This keeps every call in the same order with the same arguments; only where the result is held changes. Since `addPkgInfo` and friends probably return the holder they were given, describing it right after the call is exactly the state under test.

Concretely, with the sort callback registered and key 9, the expected result is Mango, the CJK label, Zebra. If the util ever ignored the use numbers and fell back to label order, today's report would read expected [Mango, 阿里, Zebra] but was [阿里, Mango, Zebra]. With the new helper the message also reads "ascending use (Sort_AppKey 9): got [阿里(com.m), Mango(com.z), Zebra(com.a)], callbacks [list:3]", which lets me line the packages up against the use values 5, 1 and 9 in `Sorts` at once and see the listing was built with the callback present.

For the duplicate add, suppose it returned 0 instead of -1. Today the failure is just "expected:<-1> but was:<0>". With the message it becomes "second add of com.b gave position 0, item Banana(com.b), list [...]", and the list shows whether a second Banana entry appeared, which is the real question behind that check.

The `mCalls` checks already show the actual list in JUnit's own output, so there I only add a short reason so the two call logs in the class are told apart. The list-after-adds check shows labels as actual; the message adds the packages behind them, which matters because com.service must not appear.

The thread check calls `threadWait(4, items)` and then asserts the size. If `threadWait` returned early or late, the report would only say the size. I record `System.currentTimeMillis()` just before the wait and report the elapsed milliseconds and the described list. With a sleep of 100 ms in the helper thread, a result far under that with three items would point straight at an early return. No new import is needed for this.

The size test builds a `PackageStats` with code 2000000, data 500000 and cache 30000, and compares formatted strings. A formatted mismatch such as two "2.5 MB"-like strings differing in one digit gives no hint of the inputs, so I build one string from `stats.codeSize`, `stats.dataSize` and `stats.cacheSize` and put it in each of the three size messages. The final `assertNull` for the host package gets a message naming `mActivity.getPackageName()`, since the null is only meaningful for that one package.

Edge cases: `describe` on an empty list prints "[]"; `items.get(0)` in the version and location checks already fails on an empty list, so I name `items.get(0).getPackageName()` there rather than reaching for a sublist. No message is built from anything that could throw where the bare check would not have. No expected value, no actual expression and no call order changes, so every check keeps its present strength, and the recorded callback order stays exactly as asserted.

What a future test should keep pinning down is unchanged: the order for keys 5, 9 and 10, the -1 positions, the callback sequence and the formatted sizes. The only difference is that each of them now explains itself when it fails.

@@ -3,7 +3,9 @@
  * checks sorting, incremental add, update and remove, and size queries. Sorts is an
  * AppSortCallback whose queryAllSort returns fixed install and use numbers and whose other methods
  * log to mCalls. This lets tests check both the order and which callbacks fired. The chosen sort
- * is read from the "Sort_AppKey" default preference; sortedBy writes it and rebuilds the list.
+ * is read from the "Sort_AppKey" default preference; listSortedBy writes it and rebuilds the list.
+ * Failure messages name each item as label(package) and a holder by its position and item, so a
+ * wrong order or position shows which packages, sort key and callbacks were involved.
  * setUp installs three labelled apps plus the host's own package and clears the callback.
  */
 package miky.android.common.util;
@@ -101,35 +103,61 @@
 		return labels;
 	}
 
-	private List<String> sortedBy(int key) {
+	/** Renders items as label(package), so a failing order shows which package each label is. */
+	private String describe(List<AppInfoItem> items) {
+		List<String> parts = new ArrayList<String>();
+		for (AppInfoItem item : items) {
+			parts.add(item.getAppLabel() + "(" + item.getPackageName() + ")");
+		}
+		return parts.toString();
+	}
+
+	/** Renders a holder's reported position and item for failure messages. */
+	private String describe(PageViewHolder holder) {
+		AppInfoItem item = holder.getUpdateItem();
+		return "position " + holder.getUpdatePosition() + ", item "
+				+ (item == null ? null : item.getAppLabel() + "(" + item.getPackageName() + ")");
+	}
+
+	private LinkedList<AppInfoItem> listSortedBy(int key) {
 		PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putInt("Sort_AppKey", key).commit();
-		return labels(mUtil.getAllAppList(mPm, mActivity));
+		return mUtil.getAllAppList(mPm, mActivity);
+	}
+
+	/** Builds the list first, so the message describes the list the check is about. */
+	private void assertSortedBy(String why, int key, List<String> expected) {
+		LinkedList<AppInfoItem> items = listSortedBy(key);
+		assertEquals(why + " (Sort_AppKey " + key + "): got " + describe(items) + ", callbacks " + mCalls,
+				expected, labels(items));
 	}
 
 	@Test
 	public void allAppsAreListedByTheChosenSort() {
 		LinkedList<AppInfoItem> items = mUtil.getAllAppList(mPm, mActivity);
-		assertEquals(Arrays.asList("\u963f\u91cc", "Mango", "Zebra"), labels(items));
+		assertEquals("order without callback: got " + describe(items),
+				Arrays.asList("\u963f\u91cc", "Mango", "Zebra"), labels(items));
 		// Packages installed without a version or location get these default strings.
-		assertEquals("Unknown version", items.get(0).getVersionName());
-		assertEquals("Internal storage", items.get(0).getInstallLocation());
+		assertEquals("version of " + items.get(0).getPackageName(), "Unknown version", items.get(0).getVersionName());
+		assertEquals("location of " + items.get(0).getPackageName(), "Internal storage",
+				items.get(0).getInstallLocation());
 
 		mUtil.registAppSortCB(new Sorts());
 		// With Sorts' numbers, key 9 matches ascending use (com.z 1, com.m 5, com.a 9) and key 10
 		// ascending install (com.a 1, com.m 2, com.z 3).
-		assertEquals(Arrays.asList("Mango", "\u963f\u91cc", "Zebra"), sortedBy(9));
-		assertEquals(Arrays.asList("Zebra", "\u963f\u91cc", "Mango"), sortedBy(10));
+		assertSortedBy("ascending use", 9, Arrays.asList("Mango", "\u963f\u91cc", "Zebra"));
+		assertSortedBy("ascending install", 10, Arrays.asList("Zebra", "\u963f\u91cc", "Mango"));
 		// Each listing built with the callback registered passes all three items to insertSortList
 		// once.
-		assertEquals(Arrays.asList("list:3", "list:3"), mCalls);
+		assertEquals("callbacks after two listings", Arrays.asList("list:3", "list:3"), mCalls);
 		// the installed order, by package
-		assertEquals(Arrays.asList("Zebra", "\u963f\u91cc", "Mango"), sortedBy(5));
+		assertSortedBy("installed order", 5, Arrays.asList("Zebra", "\u963f\u91cc", "Mango"));
 		// an app with no sort record yet goes last, from the middle of the installed order
 		install(mPm, "com.n", "Nut");
 		// com.z is removed and reinstalled so it is installed after com.n.
 		shadowOf(mPm).removePackage("com.z");
 		install(mPm, "com.z", "Mango");
-		assertEquals(Arrays.asList("Zebra", "\u963f\u91cc", "Mango", "Nut"), sortedBy(10));
+		assertSortedBy("install order with unsorted com.n", 10,
+				Arrays.asList("Zebra", "\u963f\u91cc", "Mango", "Nut"));
 	}
 
 	@Test
@@ -141,10 +169,13 @@
 		install(mPm, "com.b", "Banana");
 		PageViewHolder added = mUtil.addPkgInfo(holder, mPm, mActivity, items);
 		// Banana lands at index 1 of the label order, between the CJK label and Mango.
-		assertEquals(1, added.getUpdatePosition());
+		assertEquals("add com.b gave " + describe(added) + ", list " + describe(items), 1, added.getUpdatePosition());
 		assertEquals("Banana", added.getUpdateItem().getAppLabel());
-		// Adding a package already in the list is expected to report position -1.
-		assertEquals(-1, mUtil.addPkgInfo(holder, mPm, mActivity, items).getUpdatePosition());
+		// Adding a package already in the list is expected to report position -1. The result is
+		// held first so the message describes the holder after the call.
+		PageViewHolder again = mUtil.addPkgInfo(holder, mPm, mActivity, items);
+		assertEquals("second add of com.b gave " + describe(again) + ", list " + describe(items), -1,
+				again.getUpdatePosition());
 		PackageInfo noLauncher = new PackageInfo();
 		noLauncher.packageName = "com.service";
 		shadowOf(mPm).installPackage(noLauncher);
@@ -152,28 +183,38 @@
 		service.setUpdatePkg("com.service");
 		// A package installed with only a name is expected to yield no item and leave the list
 		// unchanged.
-		assertNull(mUtil.addPkgInfo(service, mPm, mActivity, items).getUpdateItem());
-		assertEquals(Arrays.asList("\u963f\u91cc", "Banana", "Mango", "Zebra"), labels(items));
+		PageViewHolder serviceResult = mUtil.addPkgInfo(service, mPm, mActivity, items);
+		assertNull("name-only com.service gave " + describe(serviceResult), serviceResult.getUpdateItem());
+		assertEquals("list after adds, packages " + describe(items),
+				Arrays.asList("\u963f\u91cc", "Banana", "Mango", "Zebra"), labels(items));
 
 		install(mPm, "com.b", "Blueberry");
 		PageViewHolder updated = mUtil.updatePkgInfo(holder, mPm, mActivity, items);
-		assertEquals(1, updated.getUpdatePosition());
-		assertEquals("Blueberry", items.get(1).getAppLabel());
+		assertEquals("update of com.b gave " + describe(updated) + ", list " + describe(items), 1,
+				updated.getUpdatePosition());
+		assertEquals("list after update " + describe(items), "Blueberry", items.get(1).getAppLabel());
 		// an update for a package that has since gone keeps the entry and tells of no position
 		shadowOf(mPm).removePackage("com.b");
-		assertEquals(-1, mUtil.updatePkgInfo(holder, mPm, mActivity, items).getUpdatePosition());
-		assertEquals("Blueberry", items.get(1).getAppLabel());
+		PageViewHolder gone = mUtil.updatePkgInfo(holder, mPm, mActivity, items);
+		assertEquals("update of uninstalled com.b gave " + describe(gone) + ", list " + describe(items), -1,
+				gone.getUpdatePosition());
+		assertEquals("list after stale update " + describe(items), "Blueberry", items.get(1).getAppLabel());
 
 		PageViewHolder removed = mUtil.removePkgInfo(holder, mPm, mActivity, items);
-		assertEquals(1, removed.getUpdatePosition());
+		assertEquals("remove of com.b gave " + describe(removed) + ", list " + describe(items), 1,
+				removed.getUpdatePosition());
 		assertEquals("Blueberry", removed.getUpdateItem().getAppLabel());
-		assertEquals(3, items.size());
+		assertEquals("list after remove " + describe(items), 3, items.size());
 		PageViewHolder none = mUtil.removePkgInfo(holder, mPm, mActivity, items);
-		assertEquals(-1, none.getUpdatePosition());
-		assertEquals(-1, mUtil.updatePkgInfo(holder, mPm, mActivity, items).getUpdatePosition());
+		assertEquals("second remove of com.b gave " + describe(none), -1, none.getUpdatePosition());
+		PageViewHolder stale = mUtil.updatePkgInfo(holder, mPm, mActivity, items);
+		assertEquals("update after remove gave " + describe(stale) + ", list " + describe(items), -1,
+				stale.getUpdatePosition());
 		// insertSortInfo is expected even when nothing is added, with null for the duplicate and
 		// the name-only package; the second remove likewise calls deleteSortInfo with null.
-		assertEquals(Arrays.asList("list:3", "insert:com.b", "insert:null", "insert:null", "delete:com.b", "delete:null"), mCalls);
+		assertEquals("sort callbacks in order",
+				Arrays.asList("list:3", "insert:com.b", "insert:null", "insert:null", "delete:com.b", "delete:null"),
+				mCalls);
 
 		new Thread(() -> {
 			try {
@@ -184,8 +225,10 @@
 		}).start();
 		// threadWait is expected to return once the list reaches 4 items, here added by another
 		// thread after 100 ms.
+		long start = System.currentTimeMillis();
 		mUtil.threadWait(4, items);
-		assertEquals(4, items.size());
+		long waited = System.currentTimeMillis() - start;
+		assertEquals("threadWait returned after " + waited + " ms with " + describe(items), 4, items.size());
 	}
 
 	@Test
@@ -202,9 +245,11 @@
 		waitFor(() -> back[0] != null);
 		// The total is code plus data plus cache: 2,000,000 + 500,000 + 30,000 = 2,530,000 bytes;
 		// the app size is the code size alone.
-		assertEquals(Formatter.formatFileSize(mActivity, 2530000), back[0].getAllSize());
-		assertEquals(Formatter.formatFileSize(mActivity, 2000000), back[0].getAppSize());
-		assertEquals(Formatter.formatFileSize(mActivity, 30000), back[0].getCacheSize());
-		assertNull(mUtil.updatePkgInfo(mActivity.getPackageName(), mPm, mActivity));
+		String sizes = "code " + stats.codeSize + ", data " + stats.dataSize + ", cache " + stats.cacheSize;
+		assertEquals("total size from " + sizes, Formatter.formatFileSize(mActivity, 2530000), back[0].getAllSize());
+		assertEquals("app size from " + sizes, Formatter.formatFileSize(mActivity, 2000000), back[0].getAppSize());
+		assertEquals("cache size from " + sizes, Formatter.formatFileSize(mActivity, 30000), back[0].getCacheSize());
+		assertNull("host package " + mActivity.getPackageName() + " should yield no item",
+				mUtil.updatePkgInfo(mActivity.getPackageName(), mPm, mActivity));
 	}
 }
